Recordings made in this popup have no length limit. Once recording starts, it runs until the user taps the record image again, so a forgotten or careless recording can grow to any length before it is sent. The host screen should be able to set a maximum length in seconds when it creates the popup, or later. When the recording reaches that length it should stop by itself, tell the user that the limit was reached, and leave the popup ready to play or send. Existing screens that set no limit must behave exactly as they do now.

Today the RECORDING state in changeState starts the recorder with an Action1 that gets AudioUpdate ticks. Only even ticks reach the label: half of audioUpdate.time becomes whole seconds and is shown as mm:ss in mTvRecordingTime. Nothing else reads that count. The only way out of RECORDING is a tap on mIvRecord, which moves onClick from RECORDING to RECORDED, or cancel, which goes back to NORMAL. So the length of a clip depends entirely on the user remembering to stop. The class also has no setting a host screen could use to bound it.

I want an optional limit in seconds, held in a new field that defaults to 0. Zero or less means no limit, so the one existing host, which builds the popup with only an activity and then calls show, keeps its current behaviour without any change. A host can set the limit through a two-argument constructor that chains to the existing one, or through a public setter, with a getter alongside. The single-argument constructor stays as it is, so the anonymous subclass built from the activity still compiles and behaves the same.

The natural place for the check is the update callback itself, because that is where the elapsed seconds are already computed and shown. I considered a separate timer, something like the interval Observable that PLAY uses for its countdown. That would be a second clock that could drift from the label the user sees, and it would need its own subscription to clear in NORMAL, RECORDED and dismiss. Checking inside the callback reuses the value that drives the label, so the recording stops on the same tick that shows the limit, and there is nothing new to clean up.

When the limit is reached, the callback takes the same step a tap would: it sets mState to RECORDED and calls changeState. That path already does everything the stop needs. It stops the frame animation, switches the image to ic_record_start, hides the running-time layout, and calls stopRecord because isRecordFinish is still false (it was cleared when the cycle left NORMAL). It then stores duration and audioFilePath from the finish result and formats the final mm:ss label. Because the code goes through the state machine and does not call the recorder directly, the next tap plays the clip and send passes the stored path and duration exactly as it would after a manual stop.

One edge case is a tick that arrives after the stop. The recorder may deliver one more update before stopRecord fully ends it. Without a guard, that tick would send RECORDED to changeState again, and since isRecordFinish is still false, stopRecord would run a second time. The check therefore also requires mState to be RECORDING. The first qualifying tick flips the state, and any later tick in the same cycle does nothing. A cancel that has already moved the state to NORMAL is left alone for the same reason.

A second edge case is that only even ticks enter the block. The comparison is time >= maxDuration rather than equality, so the stop still happens if a tick is skipped or the count moves past the exact value. A limit changed during a recording takes effect from the next label update. If the new limit is already below the elapsed time, the recording stops on that update.

The user should know why the recording ended on its own, so the stop shows a toast through ToastUtil.showToast in the same Chinese wording style as the existing failure toast. The callback already updates mTvRecordingTime, so it probably runs on the main thread, which makes both the toast and the view changes in changeState safe there. I still have to confirm that stopRecord is safe to call from inside the recorder's own update callback. If the updates come through a subscription, that is probably fine, but it needs a check against the recorder.

Some comments have to follow the new behaviour. The class header describes the tap-driven cycle, and the long comment in onClick lists the steps the record image takes. Both should say that an optional limit can also end RECORDING without a tap. The new field and setter need comments that state the seconds unit and the meaning of zero or less.

Two examples show the difference. With a limit of 60, the tick with time 120 gives 60 seconds and shows 01:00. Under the present lines the recording keeps going and shows 01:01 two ticks later. Under the new lines the toast appears on that same tick and the popup moves to RECORDED, with the duration taken from the recorder's finish result. With no limit set (the field stays 0), the tick with time 7200 shows 60:00 and recording continues under both versions, because the first condition fails.

A test should cover four things. A limit of 0 never stops a recording. A positive limit moves the state to RECORDED exactly once, even when further updates arrive after the stop. The clip path and duration stored after an automatic stop are the ones send later passes. The next tap after an automatic stop goes to PLAY. Another test should set a limit lower than the current elapsed time during a recording and check that it stops on the next even update.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that records one audio clip, plays it back and passes it to a subclass through
  * sendAudio. Taps on the record image step a RecordState cycle in onClick, and changeState applies
- * each state to the views, the recorder and the player. changeState, stopPlayback and dismiss all
+ * each state to the views, the recorder and the player. An optional length limit, in seconds, ends
+ * a recording on its own as if the image had been tapped. changeState, stopPlayback and dismiss all
  * read and clear the same shared fields: the recorder, the player, the countdown subscription, the
  * clip path and the duration. The context must be an Activity, because show and dismiss dim and
  * restore the host window through it.
@@ -79,6 +80,12 @@
      */
     private long duration = 0;
 
+    /**
+     * Longest recording in seconds; once the recording label reaches it, the recording stops as if
+     * the record image had been tapped. Zero or less means no limit, which is the default.
+     */
+    private long maxDuration = 0;
+
     private AudioRecoderUtils mRecoderUtils;
 
     private Subscription mPlaySubscription;
@@ -100,6 +107,23 @@
         super(context);
         this.mContext = context;
         initView(context);
+    }
+
+    public AudioRecordPopupWindow(Context context, long maxDuration) {
+        this(context);
+        setMaxDuration(maxDuration);
+    }
+
+    /**
+     * Sets the longest recording in seconds; zero or less removes the limit. A change made during
+     * a recording applies from the next label update.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     private void initView(Context context) {
@@ -155,6 +179,7 @@
                 // Taps on the record image go NORMAL, RECORDING, RECORDED, PLAY, then back to
                 // RECORDED. For example, the first tap starts recording, the second stops it and
                 // shows its length, the third plays the clip and the fourth stops playback early.
+                // With a length limit set, reaching it takes the RECORDING step without a tap.
                 switch (mState) {
                     case NORMAL:
                         mState = RecordState.RECORDING;
@@ -252,6 +277,15 @@
                             // 03:07.
                             mTvRecordingTime.setText((minute > 9 ? minute + "" : "0" + minute) + ":" +
                                     (second > 9 ? second : "0" + second));
+                            // With a limit set, the recording stops once the label reaches it,
+                            // taking the same step as a tap in RECORDING. The state check keeps a
+                            // late tick from stopping it twice.
+                            if (maxDuration > 0 && time >= maxDuration
+                                    && mState == RecordState.RECORDING) {
+                                ToastUtil.showToast("录音时长已达上限");
+                                mState = RecordState.RECORDED;
+                                changeState(mState);
+                            }
                         }
                     }
                 });
